The photo drawing page repeats itself in two ways. The code that sizes the drawing area has separate landscape and portrait branches that are word for word the same. The retake button and the back key each build their own "type" result, set it and finish, even though the page already has a helper that does exactly that and is never used. Each rule should be written once, so a later change cannot update one copy and miss the other.

In showImage(Bitmap), a non-null bitmap goes through a w > h test. Both sides of that test do the same four steps. They read MobileUtils.getScreenWidth(), compute currentH as screenW * h / w, cap it at drawH, and pass both to ViewUtils.setWH on drawRl. The only thing the split settles is which of two identical blocks runs. A reader has to compare them line by line to be sure they match, and anyone tuning the size for one orientation will probably miss the other.

The result exits have the same kind of duplication. clickReTake builds a new Intent, puts PictureDrawBackType.RETAKE under "type", calls setResultOk and finish. The back-key branch of onKeyDown does the same with PictureDrawBackType.CANCEL and then returns true. toCameraPage(int flag) already does exactly this sequence for any flag, but nothing calls it. RETAKE and CANCEL are passed to putExtra under the same key as the ADD and OK values that toCameraPage1 takes as an int, so they are probably ints too. Routing both exits through toCameraPage would then call the same putExtra(String, int) overload and produce the same result intent.

For the sizing, I will drop the orientation test and keep a single copy of the computation. The comparison can go rather than become a no-op branch, because no line inside it depends on it. I considered keeping the branch and pulling the body into a helper method. That would still leave a condition that decides nothing, so one straight-line block is simpler. The local names w and h stay, so the javadoc above the method, which describes the width as the screen width and the multiply-before-divide height, stays accurate. The FIT_CENTER comment and the black background for a null bitmap are outside the block and keep working as before.

With a 1080-pixel-wide screen, a 500x375 bitmap currently takes the w > h branch and gets 1080 * 375 / 500 = 810, capped at drawH. A 375x500 bitmap takes the else branch and gets 1080 * 500 / 375 = 1440, also capped at drawH. A square 500x500 bitmap takes the else branch and gets 1080. The single block gives 810, 1440 and 1080 for the same inputs, with the same cap. For the exits, pressing retake still finishes with an OK result whose "type" is RETAKE. Back still finishes with CANCEL, and onKeyDown still returns true right after, so default back handling does not run.

A test should pin down that drawRl gets the screen width and the capped aspect-ratio height for a wide, a tall and a square bitmap. It should also check that retake and back each finish the activity with an OK result carrying the expected "type" and no "camera_file" extra. toCameraPage1 stays as it is, since it also saves the drawing and attaches the CameraFile, which the plain helper does not do.

@@ -213,26 +213,14 @@
 		{
 			int w = bitmap.getWidth();
 			int h = bitmap.getHeight();
-			if (w > h)
+			// Landscape, portrait and square bitmaps are all sized the same way.
+			int screenW = MobileUtils.getScreenWidth();
+			int currentH = screenW * h / w;
+			if (currentH > drawH)
 			{
-				int screenW = MobileUtils.getScreenWidth();
-				int currentH = screenW * h / w;
-				if (currentH > drawH)
-				{
-					currentH = drawH;
-				}
-				ViewUtils.setWH(drawRl, screenW, currentH);
+				currentH = drawH;
 			}
-			else
-			{
-				int screenW = MobileUtils.getScreenWidth();
-				int currentH = screenW * h / w;
-				if (currentH > drawH)
-				{
-					currentH = drawH;
-				}
-				ViewUtils.setWH(drawRl, screenW, currentH);
-			}
+			ViewUtils.setWH(drawRl, screenW, currentH);
 			// FIT_CENTER keeps the whole photo visible when the cap at drawH makes drawRl shorter
 			// than the aspect ratio asks for.
 			picIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -269,10 +257,7 @@
 	@Event(R.id.reTakeTv)
 	private void clickReTake(View view)
 	{
-		Intent intent = new Intent();
-		intent.putExtra("type", PictureDrawBackType.RETAKE);
-		setResultOk(intent);
-		finish();
+		toCameraPage(PictureDrawBackType.RETAKE);
 	}
 
 	@Event(R.id.eraseIb)
@@ -366,10 +351,7 @@
 		// returning true keeps the default back handling from running.
 		if (isKeyCodeBack(keyCode))
 		{
-			Intent intent = new Intent();
-			intent.putExtra("type", PictureDrawBackType.CANCEL);
-			setResultOk(intent);
-			finish();
+			toCameraPage(PictureDrawBackType.CANCEL);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
